A string field already stores the indices of its left, right, up and down neighbours and of the next field, but it offers no way to ask which field a key press should lead to. Every piece of code that moves focus between fields has to repeat its own mapping from arrow keys, Tab and Enter to those getters, and has to know that -1 means "no field there". The field should answer that question itself for a given key code, say whether a move exists, and allow the four neighbours to be set or cleared in one call.

The field keeps six navigation-related integers: `id`, `left`, `right`, `up`, `down` and `next`. All of them start at -1, and the comment above them says they stay at -1 "until set". Each has a plain setter and getter, and that is the whole of the navigation support. The class never interprets these numbers, so the knowledge of what they mean is left to whoever reads them.

That is the gap. A caller that handles a key press on an active field must write its own switch. Left goes to `getLeft()`, right to `getRight()`, and so on, with Tab or Enter going to `getNext()`. It must also remember the -1 convention to tell "stay here" from "go to field 0". The convention lives only in a field initialiser and a comment, and nothing in the public surface names it. The mapping belongs with the data, because the field is the thing that knows its own neighbours.

I want one lookup that takes a virtual key code from `java.awt.event.KeyEvent` and returns the matching index. That keeps the call site a single line. It also works for `DPasswordField`, which extends this class and only overrides `getEchoChar`, so it inherits the lookup unchanged. I take an `int` key code rather than a whole `KeyEvent`. That way the method can be driven from a key binding, a test, or a synthetic event without building an event object, and the caller can still pass `e.getKeyCode()`.

The mapping is: `VK_LEFT` and `VK_KP_LEFT` give `left`; the right, up and down arrows and their keypad forms give `right`, `up` and `down`; `VK_TAB` and `VK_ENTER` give `next`. Any other code returns the "not set" value. I considered letting a missing arrow neighbour fall back to `next`. I reject that because it silently changes what a form author configured. A form that leaves `right` unset on the last column probably means "do nothing", not "jump to the next field". If a caller wants that fallback, it can combine the two lookups itself.

To give the -1 convention a name, I introduce a public constant for the unset index. I then use it in the six initialisers, so the "start at -1 until set" statement holds by construction rather than by repetition. The value stays -1. Anything that already compares a getter result with -1 keeps working, and the values the getters return are unchanged. The field comment is updated to name the constant and to state that a negative neighbour or next index means there is no field in that direction.

For the "is there a move" question, I add a boolean check that treats any negative result as absent, not only exactly -1. The setters accept any int, so a caller could store -2 by mistake. Treating every negative as "none" is the safer reading. Real indices are probably non-negative, because `id` starts unset and is presumably assigned from zero upward by whoever builds the form; that still has to be checked against the code that assigns ids, but nothing in this class suggests negative ids are meaningful.

Two small setters round out the feature. One sets `left`, `right`, `up` and `down` in one call, because layout code usually knows all four at once. The other resets all four neighbours and `next` to the unset value, for a field that is moved or detached from its grid. Both delegate to the existing setters rather than writing the fields directly. If a subclass overrides `setLeft` or the others, it still sees every change. `clearNeighbours` deliberately leaves `id` alone, because `id` identifies the field itself and is not a link to another one.

On concurrency, every field is `volatile`, so a single lookup reads one consistent value. The four-argument setter performs four separate volatile writes, however, so a reader running on another thread at the same moment could see the new `left` with the old `down`. That matches the existing setters, which were never atomic as a group. Navigation setup normally happens while a form is built, before any key can arrive, so I do not add locking. Taking the tree lock only for this would be heavier than what the rest of the property setters do.

As an example, take a field with `left` = 3, `right` left at -1, `up` and `down` at -1, and `next` = 5. Today a caller gets 3 from `getLeft()` and -1 from `getRight()`, and must know which getter each key corresponds to. After the change, `getNeighbour(KeyEvent.VK_LEFT)` and `getNeighbour(KeyEvent.VK_KP_LEFT)` both return 3. `getNeighbour(KeyEvent.VK_RIGHT)` returns -1, so `hasNeighbour(KeyEvent.VK_RIGHT)` is false. `getNeighbour(KeyEvent.VK_TAB)` and `getNeighbour(KeyEvent.VK_ENTER)` return 5. `getNeighbour(KeyEvent.VK_A)` returns -1.

A second example covers the bulk setters. After `setNeighbours(1, 2, 7, 8)` the four getters return 1, 2, 7 and 8, and `next` keeps whatever it had. After `clearNeighbours()`, all five navigation getters return -1 and `hasNeighbour` is false for every arrow, Tab and Enter code, while `getId()` still returns the id set earlier.

The only new import is `java.awt.event.KeyEvent`, beside the existing `MouseEvent` import. No existing method changes its behaviour. `mousePressed`, `doSelected`, the notify methods and drawing are untouched. The class comment gains one sentence pointing to the lookup. No existing name changes, and what `DPasswordField` overrides is unaffected.

A test should pin down each key-code mapping, including the keypad variants. It should check that an unrelated key code yields -1 and that a field with no neighbours configured answers -1 and false for every navigation key. It should confirm that the four-argument setter does not touch `next` and that the clearing method does not touch `id`. It should also check that a stray negative value such as -2 makes `hasNeighbour` return false while `getNeighbour` still returns -2 unchanged.

@@ -4,28 +4,36 @@
 import dortavan.graphics.DortavanGraphics;
 
 import java.awt.Container;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 /**
  * 文字列入力フィールドコンポーネント.<br>
+ * The field that a navigation key leads to can be looked up with {@link #getNeighbour(int)}.
  *
  */
 public class DStringField extends DStringButton implements InputField {
 
+    /**
+     * Index meaning "not set". The id and every neighbour and next index start with this value.
+     */
+    public static final int UNSET = -1;
+
     private volatile String checkAction;
     /**
-     * Writable starts at 1, while the id and the four neighbour and next indices start at -1 until
-     * set.
+     * Writable starts at 1, while the id and the four neighbour and next indices start at UNSET
+     * (-1) until set. A negative neighbour or next index means there is no field in that
+     * direction.
      */
     private volatile int writable = 1;
     private volatile int highlight;
 
-    private volatile int id = -1;
-    private volatile int left = -1;
-    private volatile int right = -1;
-    private volatile int up = -1;
-    private volatile int down = -1;
-    private volatile int next = -1;
+    private volatile int id = UNSET;
+    private volatile int left = UNSET;
+    private volatile int right = UNSET;
+    private volatile int up = UNSET;
+    private volatile int down = UNSET;
+    private volatile int next = UNSET;
 
     public DStringField() {
         setIsOperational(true);
@@ -95,12 +103,67 @@
         return down;
     }
 
+    /**
+     * Sets the four directional neighbour indices at once. The next index is left as it is.
+     */
+    public void setNeighbours(int left, int right, int up, int down) {
+        setLeft(left);
+        setRight(right);
+        setUp(up);
+        setDown(down);
+    }
+
     public void setNext(int next) {
         this.next = next;
     }
 
     public int getNext() {
         return next;
+    }
+
+    /**
+     * Returns the index of the field that the given key leads to from this field.<br>
+     * The arrow keys, including the keypad ones, give the left, right, up and down indices,
+     * while Tab and Enter give the next index. Any other key code gives UNSET.
+     *
+     * @param keyCode a virtual key code such as {@link KeyEvent#VK_LEFT}
+     * @return the neighbour index, negative when there is none
+     */
+    public int getNeighbour(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_KP_LEFT:
+                return left;
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_RIGHT:
+                return right;
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                return up;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                return down;
+            case KeyEvent.VK_TAB:
+            case KeyEvent.VK_ENTER:
+                return next;
+            default:
+                return UNSET;
+        }
+    }
+
+    /**
+     * Tells whether the given key leads to another field. Any negative index counts as none.
+     */
+    public boolean hasNeighbour(int keyCode) {
+        return getNeighbour(keyCode) >= 0;
+    }
+
+    /**
+     * Resets the four neighbour indices and the next index to UNSET. The id is kept.
+     */
+    public void clearNeighbours() {
+        setNeighbours(UNSET, UNSET, UNSET, UNSET);
+        setNext(UNSET);
     }
 
     public char getEchoChar() {
